Every shared-case message has the same summary, the fixed label "[共享病历消息]". In a conversation preview, or when the message is copied, several shared cases cannot be told apart without opening the chat. The summary should name the patient whenever the message carries a patient name. Messages with no usable name, or with a payload that cannot be read, should keep today's bare label.

Right now `getSummary` returns the constant "[共享病历消息]" and never looks at the payload. The patient name is in the custom element as JSON under `patientName`, and `showMessage` already decodes it: it casts `message.getElement(0)` to `TIMCustomElem`, builds a UTF-8 string from `getData()` and passes it to `parse`. That decoding is written inline in `showMessage`, so nothing else in the class can reach the parsed dto. The summary is also what the chat screen puts on the clipboard when a message is copied, so a copied share-case message currently loses the one detail that identifies it.

I will move the decode into a small private helper that returns the parsed `ShareCaseRequestDto`, or null when decoding fails. `showMessage` and `getSummary` will both call it. I could copy the try/catch into `getSummary`, but then the two decode paths could drift apart, for example in charset or error logging. A shared helper keeps them the same. The helper logs "parse json error" on `IOException` and returns null, which is what the inline code does now, so `showMessage` behaves exactly as before. I won't cache the dto on the instance. `showMessage` deliberately parses a fresh object each time it renders, and the click path writes `idCard` into that object. Sharing it with the summary would tie the two together for no gain.

For the summary, a null dto or a name that is empty or only whitespace gives the plain label, unchanged. Otherwise the result is the label, a space, then the name. `parse` already turns a missing `patientName` into "", so a message without a name takes the fallback. Malformed JSON makes `parse` return null, so that case also gets the plain label. The remaining edge is element 0 not being a custom element. That would throw in `getSummary` just as it already throws in `showMessage`, and `MessageFactory` probably only builds this type for custom elements with the matching desc, so I won't add a separate guard.

Here is an example. Take a payload of {"msgType":…,"patientName":"张三","idCard":"…","patientId":"p1"}. Today the summary is "[共享病历消息]", and with the change it becomes "[共享病历消息] 张三". A payload of "not json", or one with no patientName key, gives "[共享病历消息]" both before and after. An outgoing message built from a dto works the same way, because its element holds the JSON written by the constructor.

This does change what the chat screen copies to the clipboard, and that is intended. The wire format, the desc, `showMessage` rendering and the click flow stay as they are. A test should build a message from a dto with a name and assert the summary ends with that name. It should also build one with an empty name and assert the summary equals the plain label, and feed a non-JSON custom element to check the fallback.

@@ -100,15 +100,8 @@
         //清空界面
         clearView(viewHolder);
         View custom = LayoutInflater.from(m_context).inflate(R.layout.item_sharecase_message, null);
-        TIMCustomElem e = (TIMCustomElem) message.getElement(0);
-        ShareCaseRequestDto model = null;
-
-        try {
-            // A decoding failure is logged and leaves model null.
-            model = parse(new String(e.getData(), "UTF-8"));
-        } catch (IOException e1) {
-            Log.e(TAG, "parse json error");
-        }
+        // A decoding failure is logged and leaves model null.
+        ShareCaseRequestDto model = readModel();
 
         // With a null model, the default name text stays and both click handlers still run with a
         // null dto.
@@ -136,9 +129,31 @@
         setShareCaseEvent(report, model, m_context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_PATIENT_REPORT);
     }
 
+    /**
+     * Includes the patient name when the payload carries a non-blank one; otherwise the plain
+     * label is returned.
+     */
     @Override
     public String getSummary() {
-        return "[共享病历消息]";
+        ShareCaseRequestDto model = readModel();
+        String name = model == null ? null : model.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "[共享病历消息]";
+        }
+        return "[共享病历消息] " + name;
+    }
+
+    /**
+     * Decodes the custom element payload. A decoding failure is logged and returns null.
+     */
+    private ShareCaseRequestDto readModel() {
+        TIMCustomElem e = (TIMCustomElem) message.getElement(0);
+        try {
+            return parse(new String(e.getData(), "UTF-8"));
+        } catch (IOException e1) {
+            Log.e(TAG, "parse json error");
+            return null;
+        }
     }
 
     @Override
